The answer list spells out the same set of file extensions twice, once to classify a resource and once to pick its icon. The rest of the class then works with bare numbers such as 5 for images and 0 to 4 for previewable files. Supporting another extension means changing parallel chains that can silently drift, leaving a row whose icon disagrees with how it opens.

Please have each kind of resource described once, so that its icon, preview support and tap handling always agree. The existing public helpers, their numeric codes, icons and results must stay exactly as they are.

The adapter answers three questions about a resource, all from the extension of its URL: which icon the row shows, whether a local copy can be previewed, and whether a tap goes to the image browser or to the file screens. Today those answers live in separate pieces of code. getFileType walks an if/else chain and returns a number from 0 to 9. getFileIcon walks a second chain with the same extensions in the same order and returns a drawable. canPreview compares the number with five literals, and openResource compares it with 5.

Nothing ties these together except a comment on getFileIcon asking the reader to keep the two chains in step. If someone adds an extension to the icon chain and forgets the other, the row shows a sensible icon but getFileType returns 9, so canPreview is false and a tap on a local copy ends at the cannot-display screen. The compiler has no opinion on that, and neither chain looks wrong when read alone.

The bare numbers are the second half of the problem. The 5 in openResource and in the loop that gathers image URLs only means image because a comment says so. In canPreview the five comparisons are really one property, previewable, written out as a list of codes. Whoever introduces a new code has to remember that this list exists and decide whether to extend it.

I want one table with one line per kind, holding the code, the icon, the preview flag and the extensions. A private nested enum, FileKind, fits that well. Each constant is named, so the image checks read as a comparison with FileKind.IMAGE, and the constructor forces anybody adding a kind to state its icon and preview support at the same moment. Adding an extension to an existing kind becomes one more string on its line.

I considered smaller steps. Having getFileIcon switch on the result of getFileType would remove the duplicate extension tests, but the numbers would remain and canPreview would still carry its own list. Named int constants would help reading without tying an icon or a preview flag to a code. Neither gets to the point where a single line describes a kind completely.

A HashMap from extension to kind would also work, but it differs in one detail I care about. Both chains call type.equals(...), so a null extension throws today, whereas a map lookup with a null key would quietly fall through to the unknown kind. Whether ToastUtils.getFileExtension can ever return null would have to be checked, but this restructuring should not settle that question by accident. I keep the call as extension.equals(candidate), so a null extension still throws on the very first comparison.

The lookup walks the kinds in declaration order and returns the first match, as the chains do. No extension appears under two kinds, so the order decides nothing at present, but keeping it makes the comparison with the old code easy. The UNKNOWN constant has no extensions, so it can never match by itself and is only returned once the loop is exhausted. That corresponds to the final else in both chains, with code 9 and the kk_unknow drawable.

The numeric codes have to survive. getFileType, getFileIcon and canPreview are public and static, so other screens probably call them and may compare the returned numbers. I therefore store the code explicitly in each constant instead of using ordinal(), because reordering or inserting a kind would otherwise shift values without warning. The three methods keep their signatures and become one-line readers of the table. The enum itself stays private, since nobody outside needs it for this.

Take a resource whose extension comes back as pptx. Under the present lines getFileType returns 2, getFileIcon returns kk_ppt, and canPreview is true because of the fileType == 2 comparison. Under the new lines the SLIDES constant matches, its code is 2, its icon is kk_ppt and its preview flag is true. All three answers are the same, but they now come from a single line rather than from three places that happen to agree.

An extension of png shows the routing side. Now getFileType gives 5, openResource takes the browser branch, and the loop collects every item whose code is also 5. Afterwards the tapped item resolves to FileKind.IMAGE and the loop tests each item against that same constant, so the same URLs are collected in the same order. For mp4 the code stays 6, the icon stays kk_video and the preview flag is false, so a local copy still goes to FileCantDisplayActivity.

Matching stays exact, including case. If the helper hands back PDF in capitals, the present chains miss it and give code 9, and the table misses it in the same way. It might be reasonable to accept capitals later, and that would then be a change in one method, but it would alter what users see and so does not belong here. I also leave xml under the spreadsheet kind, because it has that icon and code today.

The cost is negligible. values() copies a ten-element array on each lookup, and a row bind needs one lookup for its icon. A tap on an image does one per item plus one for the tapped resource. That is not enough to justify keeping a cached array or a second index structure beside the table. The drawable ids are passed as ordinary constructor arguments, so it does not matter whether the resource fields are compile-time constants in this build. I mark the icon with DrawableRes so lint can catch a code and an icon swapped by mistake, as both are plain ints.

Several comments must follow the code. The header says taps are routed by the code from getFileType, openResource describes type 5, and the example beside the canPreview call speaks of types 4 and 6. The warning on getFileIcon about keeping two chains in step loses its subject altogether. The two homework detail screens only construct the adapter and call setUnlocked, setLockTime and, on the teacher side, setClickable, so nothing changes for them.

A test should pin the public results rather than the enum. For each of the sixteen listed extensions, plus one that is not listed, it should check the code from getFileType, the drawable from getFileIcon and the answer from canPreview against the values the chains give now. The boundary between pdf, previewable with code 4, and jpg, not previewable with code 5, deserves explicit cases. So does the fallback, with 9, kk_unknow and false.

@@ -2,7 +2,8 @@
  * Binds a homework's answer attachments into list rows and opens one when its row is tapped. Lock
  * state comes from two adapter-wide fields, unlocked and lockTime, so every row shows the same
  * lock overlay and unlock time. clickable lets taps through while the rows are still locked. A tap
- * is routed by the extension-based code from getFileType. Images open together in an in-app image
+ * is routed by the FileKind its extension falls under, the same table that gives the row its icon
+ * and says whether a local copy can be previewed. Images open together in an in-app image
  * browser, which also writes each loaded bitmap into the course directory. Other files open from
  * that directory if already present; otherwise the download screen starts.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,75 @@
 public class AnswerResourceAdapter extends adapter.ItemViewAdapter<HomeworkDetailBean.AnswerResourceVOsBean> {
 
     /**
+     * The kinds of resource a row can hold, one line per kind: the code returned by getFileType,
+     * the row icon, whether a local copy can be previewed, and the extensions that select the
+     * kind. This is the only list of extensions in the class, so a new extension is added here and
+     * its icon, preview support and tap handling follow from the line it is put on.
+     */
+    private enum FileKind {
+        SPREADSHEET(0, R.drawable.kk_excel, true, "xlsx", "xls", "xml"),
+        DOCUMENT(1, R.drawable.kk_word, true, "docx", "doc"),
+        SLIDES(2, R.drawable.kk_ppt, true, "ppt", "pptx"),
+        TEXT(3, R.drawable.kk_txt, true, "txt"),
+        PDF(4, R.drawable.kk_pdf, true, "pdf"),
+        IMAGE(5, R.drawable.kk_jpg, false, "jpg", "jpeg", "png"),
+        VIDEO(6, R.drawable.kk_video, false, "mp4"),
+        AUDIO(7, R.drawable.kk_voice, false, "mp3"),
+        ARCHIVE(8, R.drawable.kk_zip, false, "zip", "rar"),
+        /**
+         * The fallback. It lists no extensions, so it never matches by itself.
+         */
+        UNKNOWN(9, R.drawable.kk_unknow, false);
+
+        /**
+         * The number getFileType hands out. It is written down rather than taken from ordinal(),
+         * so that reordering the kinds cannot change it.
+         */
+        private final int code;
+        @DrawableRes
+        private final int icon;
+        /**
+         * True when FileDisplayActivity can show a local copy. Images are false because they go to
+         * the image browser instead.
+         */
+        private final boolean previewable;
+        private final String[] extensions;
+
+        FileKind(int code, @DrawableRes int icon, boolean previewable, String... extensions) {
+            this.code = code;
+            this.icon = icon;
+            this.previewable = previewable;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Finds the kind for a URL from ToastUtils.getFileExtension. Kinds are tried in the order
+         * they are declared and the first match wins; UNKNOWN is returned when none matches.
+         */
+        static FileKind of(String url) {
+            String extension = ToastUtils.getFileExtension(url);
+            for (FileKind kind : values()) {
+                if (kind.matches(extension)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Exact, case-sensitive comparison. A null extension throws on equals.
+         */
+        private boolean matches(String extension) {
+            for (String candidate : extensions) {
+                if (extension.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Applies to all rows at once. When false, bindItem shows lock_view, and taps are dropped
      * unless clickable is true. The setters only assign fields, so rows already bound keep their
      * old state until they are bound again.
@@ -115,11 +186,11 @@
     }
 
     /**
-     * Chooses how to open a resource from its extension code: type 5 (jpg, jpeg, png) goes to the
-     * image browser, and any other code goes to the file screens.
+     * Chooses how to open a resource from its FileKind: IMAGE goes to the image browser, and any
+     * other kind goes to the file screens.
      */
     private void openResource(View v, HomeworkDetailBean.AnswerResourceVOsBean bean) {
-        if (getFileType(bean.getUrl()) == 5) {
+        if (FileKind.of(bean.getUrl()) == FileKind.IMAGE) {
             // Collects the URLs of image items only, in list order, so browser pages skip
             // non-image entries; index becomes the tapped item's page. Example: items [a.pdf,
             // b.png, c.jpg] with c.jpg tapped give list [b.png, c.jpg] and index 1. If two items
@@ -128,7 +199,7 @@
             ArrayList<String> list = new ArrayList<>();
             int index = 0;
             for (HomeworkDetailBean.AnswerResourceVOsBean item : items) {
-                if (getFileType(item.getUrl()) == 5) {
+                if (FileKind.of(item.getUrl()) == FileKind.IMAGE) {
                     list.add(item.getUrl());
                     if (item == bean || item.equals(bean)) {
                         index = list.indexOf(item.getUrl());
@@ -215,9 +286,9 @@
             String fileName = FileDownloadActivity.getFileNameFromUrl(bean.getUrl());
             File file = new File(AppConfig.courseDir, fileName);
             if (file.exists()) {
-                // Example: a URL whose extension is pdf gives type 4, so canPreview is true and
-                // FileDisplayActivity opens. One with mp4 gives type 6 and opens
-                // FileCantDisplayActivity with the local path.
+                // Example: a URL whose extension is pdf is FileKind.PDF, which is previewable, so
+                // FileDisplayActivity opens. One with mp4 is FileKind.VIDEO, which is not, and
+                // opens FileCantDisplayActivity with the local path.
                 if (canPreview(bean)) {
                     FileDisplayActivity.start(context, file.getPath(), bean.getResourceName());
                 } else {
@@ -242,77 +313,29 @@
     }
 
     /**
-     * True for codes 0 to 4, which cover xlsx, xls, xml, docx, doc, ppt, pptx, txt and pdf.
-     * Images, mp4, mp3, archives and unknown extensions give false.
+     * True for the kinds marked previewable in FileKind: spreadsheets, documents, slides, text and
+     * pdf. Images, video, audio, archives and unknown extensions give false.
      */
     public static boolean canPreview(HomeworkDetailBean.AnswerResourceVOsBean resourceBean) {
-        int fileType = AnswerResourceAdapter.getFileType(resourceBean.getUrl());
-        return (fileType == 3 ||
-                fileType == 4 ||
-                fileType == 2 ||
-                fileType == 1 ||
-                fileType == 0);
-    }
-
-    /**
-     * Maps the extension from ToastUtils.getFileExtension to a code using exact string tests,
-     * where the first match wins. The codes are: 0 xlsx, xls or xml; 1 docx or doc; 2 ppt or pptx;
-     * 3 txt; 4 pdf; 5 jpg, jpeg or png; 6 mp4; 7 mp3; 8 zip or rar; 9 anything else. A null
-     * extension would throw on equals. openResource and canPreview depend on these numbers.
+        return FileKind.of(resourceBean.getUrl()).previewable;
+    }
+
+    /**
+     * Returns the numeric code of the URL's FileKind, from 0 for spreadsheets to 9 for anything
+     * unknown. The numbers are for code outside this class and must stay stable; inside it,
+     * compare FileKind values instead. A null extension throws.
      */
     public static int getFileType(String url) {
-        String type = ToastUtils.getFileExtension(url);
-        if (type.equals("xlsx") || type.equals("xls") || type.equals("xml")) {
-            return 0;  // execl
-        } else if (type.equals("docx") || type.equals("doc")) {
-            return 1;
-        } else if (type.equals("ppt") || type.equals("pptx")) {
-            return 2;
-        } else if (type.equals("txt")) {
-            return 3;
-        } else if (type.equals("pdf")) {
-            return 4;
-        } else if (type.equals("jpg") || type.equals("jpeg") || type.equals("png")) {
-            return 5;
-        } else if (type.equals("mp4")) {
-            return 6;
-        } else if (type.equals("mp3")) {
-            return 7;
-        } else if (type.equals("zip") || type.equals("rar")) {
-            return 8;
-        } else {
-            return 9;
-        }
-    }
-
-    /**
-     * Uses the same extension tests, in the same order, as getFileType, returning the matching
-     * drawable, with kk_unknow as the fallback. Keep the two in step so a row's icon agrees with
-     * how a tap opens it.
-     */
+        return FileKind.of(url).code;
+    }
+
+    /**
+     * Returns the row icon of the URL's FileKind, with kk_unknow as the fallback. It reads the same
+     * table that routes a tap, so a row's icon always agrees with how the row opens.
+     */
+    @DrawableRes
     public static int getFileIcon(String url) {
-        String type = ToastUtils.getFileExtension(url);
-        if (type.equals("xlsx") || type.equals("xls") || type.equals("xml")) {
-            return R.drawable.kk_excel;  // execl
-        } else if (type.equals("docx") || type.equals("doc")) {
-            return R.drawable.kk_word;
-        } else if (type.equals("ppt") || type.equals("pptx")) {
-            return R.drawable.kk_ppt;
-        } else if (type.equals("txt")) {
-            return R.drawable.kk_txt;
-        } else if (type.equals("pdf")) {
-            return R.drawable.kk_pdf;
-        } else if (type.equals("jpg") || type.equals("jpeg") || type.equals("png")) {
-            return R.drawable.kk_jpg;
-        } else if (type.equals("mp4")) {
-            return R.drawable.kk_video;
-        } else if (type.equals("mp3")) {
-            return R.drawable.kk_voice;
-        } else if (type.equals("zip") || type.equals("rar")) {
-            return R.drawable.kk_zip;
-        } else {
-            return R.drawable.kk_unknow;
-        }
+        return FileKind.of(url).icon;
     }
 
 }
